The plugin fan-out test announces that a media item has loaded, but it never checks which item the plugins receive. What it records for that callback is only the app metadata, so a manager that hands plugins the wrong or a stale item would still pass. The test should fail whenever a plugin gets an item other than the one announced, and should still check the metadata delivered with it. It should also cover two different items loading one after the other, with each reaching every plugin once and in order. Production code stays as it is.

The weakness is in what the test double keeps. The onMediaItemLoaded override takes a media item and the app metadata, and adds only the metadata to received. The item is dropped on arrival, so no later assertion can say anything about it. The comment above the class even states that the metadata is recorded rather than the item, and that the assertions rely on this.

The effect shows in the two list comparisons at the end of the test. Each ends its expected list with registry.data as the trace of the MediaItemLoaded event. That proves the callback ran once and carried the right metadata, but it is the same value whatever item came along. The item is also built inline in the call that sends the event, so the test keeps no reference to compare with.

Take the item the test sends today, with mediaId "m1". Suppose the manager passes on an item with mediaId "m2" instead. Under the present lines the state plugin still records the app string, Playing and registry.data, which equals the expected list, so the test passes. Once the item is part of the record, the last element holds "m2" with the metadata while the expected one holds "m1" with the same metadata, and the comparison fails. With the right item both elements match.

I want the item and the metadata kept together as one recorded value. A small private data class does that: equality covers both parts, a failure message prints both, and the override stays a one-line append like its neighbours. The metadata check is not weakened, because a wrong metadata value still makes the pair unequal.

The obvious alternative is a second list on the plugin that holds only the items, leaving received alone. I decide against it. It would split one callback over two lists, and the test could no longer tell which metadata came with which item, nor where an item arrived relative to a player state. Appending the item and then the metadata to received as two entries has a milder form of the same problem, since the pairing would rest on neighbouring positions.

Equality needs a thought. The comparison now depends on how MediaItem compares. It is probably a value type, and then an equal copy would be accepted, which is fine. If it compares by identity, the test still holds as long as the manager forwards the instance from the event, which I expect it to do. Either way I keep the sent item in a local and build the expectation from that same object, so the test does not depend on two separately built items being equal.

One item is not enough to catch every mistake of this kind. A manager that remembers the first item and repeats it on later loads would satisfy a test that only ever loads "m1". So I want a second case that loads "m1", sends Playing, then loads "m2". For the state plugin the expected list is the app string, "m1" with the metadata, Playing, "m2" with the metadata. If "m1" came back the second time, the last element would differ and the case would fail.

The ad plugin takes part in that case as well. The existing comment says the loaded event reaches both plugins whatever type they declare, and the present assertions already depend on it. Its expected list is the app string followed by the two loaded items, with no Playing between them, because it declares only AD_STATE. Putting the player state between the loads also pins the order across different callbacks, so both items arriving late in a batch would be noticed on the state plugin.

The expected lists in the first test have to change along with the record, otherwise they would compare a pair with bare metadata and fail. While rebuilding them I derive the app entry from registry.data.metadata, the same expression the recorder applies to what it receives. The separate assertion on the first entry of the state plugin keeps its literal text, so the exact form of that string stays pinned there. For the ad plugin the value compared is the same as today.

I leave the seek handling in the first test alone. The single lookup still requires exactly one plugin to hold the seek, the filter still takes it out before the lists are compared, and the PlayerApi check on that plugin stays. Which plugin should win a seek is a separate question that the test deliberately leaves open. The new case sends no seek at all, so it can compare the complete received lists without filtering anything.

Several comments would become false and need to follow. The file header speaks of one argument per callback and of a single test; it should mention the item with its metadata and the second scenario. The note on the recording plugin must stop saying that the item is left out, and the one by the assertions must say what the loaded event now looks like. Nothing outside the test is touched. If the manager does forward the announced item, both cases should pass against it as it stands, though that still has to be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
  * Checks that PluginManager builds each plugin from the registered factories, attaches the
  * PlayerApi, and routes events by each plugin's declared event types. RecordingPlugin appends
- * every callback's argument to received in call order. Factory returns an instance the test
- * already holds, so the lists can be read afterwards. AppRegistry serves as both the registry and
- * the source of app metadata. The test builds the plugins, sends a player state, an ad event, a
- * media-loaded event and a seek, then compares what each plugin recorded.
+ * what every callback was given to received in call order; a loaded media item is kept together
+ * with the app metadata delivered alongside it. Factory returns an instance the test already
+ * holds, so the lists can be read afterwards. AppRegistry serves as both the registry and the
+ * source of app metadata. One test builds the plugins, sends a player state, an ad event, a
+ * media-loaded event and a seek, then compares what each plugin recorded. The other loads two
+ * items in a row and checks that each plugin is given both, in order.
  */
 package com.veltavo.plugin
 
@@ -35,8 +37,8 @@
 class PluginManagerTest {
     /**
      * onAppMetadata records a string "app:" plus the metadata map's toString, and
-     * onMediaItemLoaded records the app metadata rather than the item. The assertions rely on both
-     * of these.
+     * onMediaItemLoaded records the item and the app metadata as one LoadedItem. The assertions
+     * rely on both of these.
      */
     private class RecordingPlugin(private val events: MutableList<PluginEventType>) :
         VideoPlugin<Unit>, SeekListener, PluginBinder {
@@ -46,7 +48,7 @@
         override fun onAdEvent(event: AdEvent) { received += event }
         override fun onVideoMetaData(videoMetaData: PlayerEvent) { received += videoMetaData }
         override fun onPlayerEvent(event: PluginLifecycleEvent) { received += event }
-        override fun onMediaItemLoaded(mediaItem: MediaItem, appMetadata: PluginAppMetadata) { received += appMetadata }
+        override fun onMediaItemLoaded(mediaItem: MediaItem, appMetadata: PluginAppMetadata) { received += LoadedItem(mediaItem, appMetadata) }
         override fun onCastStateChanged(castState: CastStateEvent) { received += castState }
         override fun onAppMetadata(appMetadata: PluginAppMetadata) { received += "app:${appMetadata.metadata}" }
         override fun onPlayerState(videoPlayerState: PlayerEvent2) { received += videoPlayerState }
@@ -70,6 +72,12 @@
         override val data = PluginAppMetadata(mapOf("site" to "veltavo"))
     }
 
+    /**
+     * What a single onMediaItemLoaded call delivered. The two arguments stay paired, so a wrong
+     * item fails a comparison just as wrong metadata does.
+     */
+    private data class LoadedItem(val mediaItem: MediaItem, val appMetadata: PluginAppMetadata)
+
     @Test
     fun buildsTheRegisteredPluginsAndFansEventsOutByWhatEachSupports() {
         val statePlugin = RecordingPlugin(mutableListOf(PluginEventType.PLAYER_STATE))
@@ -85,7 +93,8 @@
         manager.buildPlugins(PluginsBuildParams(null, null))
         manager.notifyPlayerState(PlayerEvent2.Playing)
         manager.notifyAdEvent(AdEvent.IdleAdEvent)
-        manager.onVideoMetaData(PlayerEvent.MediaItemLoaded(MediaItem(mediaId = "m1")))
+        val mediaItem = MediaItem(mediaId = "m1")
+        manager.onVideoMetaData(PlayerEvent.MediaItemLoaded(mediaItem))
         val seek = SeekRequest(0L, 10_000L, PlaybackOrigin.USER)
         manager.handleSeekRequest(seek)
 
@@ -98,12 +107,40 @@
         // App metadata arrives first, during buildPlugins, before any event is sent.
         assertEquals("app:{site=veltavo}", statePlugin.received.first())
         // Apart from the seek, the state plugin gets Playing but not the ad event. The
-        // MediaItemLoaded metadata event reaches both plugins, through onMediaItemLoaded, as
-        // registry.data.
-        assertEquals(listOf("app:{site=veltavo}", PlayerEvent2.Playing, registry.data), statePlugin.received.filter { it != seek })
-        assertEquals(listOf("app:{site=veltavo}", AdEvent.IdleAdEvent, registry.data), adPlugin.received.filter { it != seek })
+        // MediaItemLoaded metadata event reaches both plugins, through onMediaItemLoaded, as the
+        // item it announced together with registry.data.
+        val appData = "app:${registry.data.metadata}"
+        val loaded = LoadedItem(mediaItem, registry.data)
+        assertEquals(listOf(appData, PlayerEvent2.Playing, loaded), statePlugin.received.filter { it != seek })
+        assertEquals(listOf(appData, AdEvent.IdleAdEvent, loaded), adPlugin.received.filter { it != seek })
         // Only the plugin that got the seek is checked for having been attached with the manager's
         // PlayerApi.
         assertSame(api, first.api)
     }
+
+    @Test
+    fun givesEveryPluginEachLoadedItemInOrder() {
+        val statePlugin = RecordingPlugin(mutableListOf(PluginEventType.PLAYER_STATE))
+        val adPlugin = RecordingPlugin(mutableListOf(PluginEventType.AD_STATE))
+        val registry = AppRegistry().apply {
+            register(Factory("state", statePlugin))
+            register(Factory("ads", adPlugin))
+        }
+        val manager = PluginManager(registry, mock(PlayerApi::class.java), SeekMediator())
+        val firstItem = MediaItem(mediaId = "m1")
+        val secondItem = MediaItem(mediaId = "m2")
+
+        manager.buildPlugins(PluginsBuildParams(null, null))
+        manager.onVideoMetaData(PlayerEvent.MediaItemLoaded(firstItem))
+        manager.notifyPlayerState(PlayerEvent2.Playing)
+        manager.onVideoMetaData(PlayerEvent.MediaItemLoaded(secondItem))
+
+        // The second load must deliver the second item, not repeat the first. Playing sits between
+        // the two loads for the state plugin only.
+        val appData = "app:${registry.data.metadata}"
+        val firstLoaded = LoadedItem(firstItem, registry.data)
+        val secondLoaded = LoadedItem(secondItem, registry.data)
+        assertEquals(listOf(appData, firstLoaded, PlayerEvent2.Playing, secondLoaded), statePlugin.received)
+        assertEquals(listOf(appData, firstLoaded, secondLoaded), adPlugin.received)
+    }
 }
